A link with whitespace around it is only half tolerated today. `execute` trims the text before it builds the `URI`, but the tool id and the tool entry are still looked up from the untrimmed text. A padded link can therefore pass the parse check and then be judged on different text. Every stage of link handling should work on the same trimmed link. `execute` also mixes parsing, target lookup, tool lookup and launching in one body, so please separate those stages. Log texts, the warnings, the failure notification and the launch should otherwise stay as they are.

`execute` takes the link text in `url` and uses it in two forms. The `URI` constructor receives `url.trim()`, so leading and trailing whitespace does no harm there. Further down, `UpdateManager.extractToolId(url)` and `owner.resolveEntry(url, toolId, refParam)` receive the raw `url`. The trimmed text is written only as an argument to the `URI` constructor, and no local variable keeps it for the later statements.

That matters because the two forms answer different questions about the same link. The parse decides whether the link is well formed and supplies the query parameters, while the tool lookup decides what the link names. Whether a stray space breaks the lookup depends on how `extractToolId` and `resolveEntry` treat their argument, which still has to be checked. Even if both of them trim internally, `execute` should not depend on that, because it has already decided that surrounding whitespace is not part of the link.

Take the input " app://open/tool ", with one space on each side. Under the present lines the `URI` is built from the 15 characters of "app://open/tool", but `extractToolId` and `resolveEntry` both get all 17 characters, spaces included. If either of them throws because of a space, the catch block logs, sends a notification and warns about a link that parsed without complaint. Under the new lines all three calls get the same 15 characters, so the padding can no longer influence the lookup.

The smallest repair would be to put `url.trim()` into the two lookup calls as well. That fixes the values but leaves the cause in place, because each call would still have to remember to clean its own argument. The body already carries `targetParam`, `normalized`, `target`, `refParam` and `resolved` side by side, with early returns in between, so a later step could easily pick up the raw text again. I prefer to read the link once into a small private class, `LinkRequest`, and to hand that to the later steps.

`LinkRequest` holds the trimmed text as `address`, the two query parameters, and `normalized`, which it computes from the target parameter with the same `FileUtils.normalize(targetParam ?: "")` expression as today. `execute` then becomes a short sequence. `parseRequest` produces the request or null, `resolveTarget` finds the optional target, `resolveTool` finds the id and entry or returns null, and the task is launched. A null from `parseRequest` or `resolveTool` ends `execute` early, just as the plain `return` statements do now.

Trimming `url` once in the constructor would be another way to get a single form. However, the log messages and warnings print `url` as it arrived, and that is useful when someone wants to see exactly what was passed in. I therefore keep `url` raw for those texts and use `address` only where the link is interpreted. The messages built from `url` keep their wording, although the `e.message` part can naturally differ if a lookup now fails for another reason.

The failure paths need care, because the two of them are not equal. A parse failure logs and warns but sends no notification, while a tool failure also calls `sendWithTwoFlags`. For "app://open tool", where the space is inside the link, trimming changes nothing and the `URI` constructor throws. The present lines log, warn and return at that point. Under the new lines `parseRequest` does the same logging and warning and returns null, so `execute` stops before any target or tool lookup, again without a notification.

The last flag of the notification is currently `target != null || refParam != null`. `resolveTool` has no need for the target itself, so I pass it a boolean, `hasTarget`, and write the flag as `hasTarget || request.refParam != null`. The value is the same in all four combinations. The id and the entry also stay together in one try block, so a failure in either still leads to the same handling.

The order of the side effects should not move either. `FileUtils.normalize` runs before the link resolver today, and it still does, because it runs while the `LinkRequest` is being constructed. The resolver in turn still runs before the tool lookup. The only shift is that the ref parameter is now read from `query` before the resolver is consulted instead of after it. That is a plain read from the parsed query, so I expect no caller to notice it.

One thing I deliberately leave alone is an exception from `owner.linkResolver.resolve`. That call sits outside both try blocks today, so an exception there leaves `execute`, and it will do the same from `resolveTarget`. Turning it into a missing target or a notification would be a separate decision about behaviour. The rule that the resolver is consulted only when the target parameter is present also stays.

For `resolveTarget` and `resolveTool` I let the compiler infer the return types. Both are private, and their results go straight into `UriLinkHandlerTask`, so the inferred types carry the same information as the local variables did. `InstallItemTask` holds a `UriLinkHandler` as a constructor property, so the class name has to stay, and `execute` keeps its signature. The header comment should now say that the later steps share the trimmed text, and the comment about trimming belongs with `parseRequest`.

A test should pass a padded link and assert that the tool lookup receives the text without the surrounding whitespace, and that the outcome matches that of the unpadded link. A second case should make the tool lookup throw and check the notification flag with no target and no ref parameter, with only a target, and with only a ref parameter. A third should use a link that does not parse and assert that there is a warning, no notification and no launched task. Together these cases cover the one intended change and the two early exits that must survive the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Handles a link URL. It parses the URL as a URI and reads two query parameters. It resolves an
- * optional link target and the tool entry the URL names. It then launches UriLinkHandlerTask with
+ * Handles a link URL in separate steps. It trims the URL, parses it as a URI and reads two query
+ * parameters into a LinkRequest, which the later steps share. It resolves an optional link target
+ * and the tool entry the trimmed URL names. It then launches UriLinkHandlerTask with
  * the results. A URL that fails to parse, or a tool that fails to resolve, ends the handling early
  * with a log entry and a warning. The resolve failure also sends a notification.
  */
@@ -18,41 +19,66 @@
 
     public fun execute() {
         ZVk.Zd.Zd(strings[1] + url)
-        // Surrounding whitespace is trimmed before parsing; a parse failure logs and returns
-        // without notifying.
+        val request = parseRequest() ?: return
+        val target = resolveTarget(request)
+        val (toolId, tool) = resolveTool(request, target != null) ?: return
+        // Work continues asynchronously; execute returns once the task is launched.
+        CoroutineLauncher.launch(
+            UriLinkHandlerTask(this, tool, target, toolId, request.normalized, request.refParam)
+        )
+    }
+
+    // Surrounding whitespace is trimmed here, once, so that every later step works on the same
+    // text. The log texts keep the URL as it arrived. A parse failure logs and returns null
+    // without notifying.
+    private fun parseRequest(): LinkRequest? {
+        val address = url.trim()
         val uri = try {
-            URI(url.trim())
+            URI(address)
         } catch (e: Throwable) {
             ZVk.Zd.Zb(e, strings[10] + url + strings[2])
             owner.logger.logWarning(strings[3] + url)
-            return
+            return null
         }
         val query = FileUtils.parseQuery(uri)
         val targetParam = query[strings[8]] as String?
-        val normalized = FileUtils.normalize(targetParam ?: "")
-        // The link resolver is consulted only when the target parameter is present.
-        val target = if (targetParam != null) {
-            owner.linkResolver.resolve(LinkTarget(targetParam))
+        val refParam = query[strings[0]] as String?
+        return LinkRequest(address, targetParam, refParam)
+    }
+
+    // The link resolver is consulted only when the target parameter is present.
+    private fun resolveTarget(request: LinkRequest) =
+        if (request.targetParam != null) {
+            owner.linkResolver.resolve(LinkTarget(request.targetParam))
         } else {
             null
         }
-        val refParam = query[strings[0]] as String?
-        val resolved = try {
+
+    // Returns the tool id with its entry, or null after a failure has been logged and notified.
+    private fun resolveTool(request: LinkRequest, hasTarget: Boolean) =
+        try {
             // The tool id and the entry are built in one try, so a failure in either leads to the
             // same handling.
-            val toolId = UpdateManager.extractToolId(url)
-            toolId to owner.resolveEntry(url, toolId, refParam)
+            val toolId = UpdateManager.extractToolId(request.address)
+            toolId to owner.resolveEntry(request.address, toolId, request.refParam)
         } catch (e: Throwable) {
             ZVk.Zd.Za(e, strings[4] + url + ' ' + e.message)
             // The last flag is true when a target was resolved or a ref parameter was given.
-            owner.notifier.sendWithTwoFlags(strings[5], normalized, false, target != null || refParam != null)
+            owner.notifier.sendWithTwoFlags(
+                strings[5],
+                request.normalized,
+                false,
+                hasTarget || request.refParam != null
+            )
             owner.logger.logWarning(strings[7] + url + strings[9] + e.message)
-            return
+            null
         }
-        val toolId = resolved.first
-        val tool = resolved.second
-        // Work continues asynchronously; execute returns once the task is launched.
-        CoroutineLauncher.launch(UriLinkHandlerTask(this, tool, target, toolId, normalized, refParam))
+
+    // A link after parsing. The address is the trimmed URL text. Each parameter is null when the
+    // query does not contain it.
+    private class LinkRequest(val address: String, val targetParam: String?, val refParam: String?) {
+        // A missing target parameter is normalized as an empty string.
+        val normalized = FileUtils.normalize(targetParam ?: "")
     }
 
     private companion object {
